The service setting list only displays each service's name and type badge. Rows do not respond to touch. The screens that use this adapter therefore cannot tell which service the user picked, and the user gets no sign of which row is current.

Tapping a row should mark that service as the selected one and keep the marking as the list scrolls. It should also hand the tapped service and its position to the hosting screen when that screen asks for them. Screens that ask for nothing should keep working as they do today, except that a tapped row now shows as selected.

Today the adapter inflates item_service_setting for each row. onBindViewHolder fetches the M_Service with getItem and calls setView, which sets the name text and the prefix badge. Nothing is attached to itemView, so a tap on a row is simply ignored. The ViewHolder keeps a position field that setView writes, but nothing reads it. It looks like a leftover from an intention to react to the row that was touched. The class header comment even states plainly that the rows have no click handling.

The need comes from the adapter's job. This is a settings screen listing services, and the natural next step is to pick one. At the moment the hosting activity has no way to learn which service the user chose. The list also keeps no notion of a "current" service it could reflect back to the user.

I want two things. The adapter should own a selected position, and there should be an optional callback. I will declare a small listener interface inside the adapter. It gets one method that receives the M_Service and its adapter position. A setter lets the activity register it. The selected position starts at RecyclerView.NO_POSITION, so nothing is selected until a tap happens. A getter and a setter for the selected position let the activity restore or read the choice, for example after recreating the screen. The setter calls notifyItemChanged on the previous and the new position, and it skips NO_POSITION. That way only the two affected rows are rebound, not the whole list. ServiceAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised by the ViewHolder and this class overrides onCreateViewHolder and onBindViewHolder. So notifyItemChanged should be available there, though that still has to be checked.

The visual part goes in onBindViewHolder as holder.itemView.setSelected(position == selectedPosition). I bind the state on every bind because views are recycled. A holder that once showed the selected row must drop its selected state when it is reused for another position. Using the view's selected state rather than swapping a background keeps the look in the layout, where a selector background can respond to it. It also leaves imType's badge background alone, since setView deliberately uses setBackground for the badge.

The click listener is wired once in the ViewHolder constructor, next to the findViewById calls, rather than in setView. Setting it on every bind would create a new listener object for each bind. I also deliberately do not use the stored position field. It only reflects the last bind, so after an insertion or removal that was not followed by a rebind it can be stale. getAdapterPosition gives the holder's current place in the adapter instead. It returns NO_POSITION while the item is being removed or before layout, and in that case the tap is ignored so that getItem is never called with -1. The ViewHolder is a non-static inner class, so it can call the adapter's getItem, setSelectedPosition and read onServiceClickListener directly. The listener check for null stays, because the existing activities only construct the adapter with a context and may never register anything.

Some cases. If the same row is tapped twice, selectedPosition stays the same and that row is notified twice, which is harmless. The callback still fires both times, so the activity can treat a second tap as confirmation if it wants. If the data set is replaced with fewer items, a stale selectedPosition could point past the end. onBindViewHolder only compares positions and never indexes with it, so nothing breaks, and the activity can reset it through setSelectedPosition(RecyclerView.NO_POSITION). getDrawable and its prefix rules are untouched. "A", "B" and "C" still map to type_a1, type_b1 and type_c1, everything else to type_d1, and a null prefix still throws as before.

Two examples. Take a list of three services with nothing selected. Under the present code a tap on the row at position 2 does nothing at all. Under the new code selectedPosition goes from NO_POSITION to 2, and only position 2 is notified. On rebind that row's itemView.isSelected() becomes true, and the listener, if set, receives the service at index 2 and the value 2. A following tap on position 0 notifies positions 2 and 0. Row 2 rebinds with selected false and row 0 with selected true.

Callers construct the adapter exactly as before with new ServiceSettingItemAdapter(this), and that still compiles and behaves the same until a row is tapped. The header comment claiming there is no click handling becomes false, so I will rewrite that sentence. The new text will describe the tap, the selection and the optional listener.

A test should pin down several things. Binding a position equal to the selected one sets itemView selected, and any other position clears it. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A click without a registered listener still updates the selection. setSelectedPosition notifies the previous and the new rows and skips NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists M_Service entries in item_service_setting rows, each showing the service name and a type
  * badge chosen from its prefix. onBindViewHolder passes every item to setView, which resolves the
- * badge through getDrawable. The rows have no click handling.
+ * badge through getDrawable. Tapping a row marks it as the selected service and reports it to the
+ * listener set with setOnServiceClickListener, if any.
  */
 package queq.hospital.counter.adapter;
 
@@ -20,10 +21,35 @@
 
 public class ServiceSettingItemAdapter extends ServiceAdapter<ServiceSettingItemAdapter.ServiceSettingViewHolder> {
     private Context context;
+    private OnServiceClickListener onServiceClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(M_Service service, int position);
+    }
 
     public ServiceSettingItemAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -38,6 +64,7 @@
     public void onBindViewHolder(ServiceSettingViewHolder holder, int position) {
         M_Service service = getItem(position);
         holder.setView(service, position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class ServiceSettingViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +79,19 @@
             imService = itemView.findViewById(R.id.imService);
             tvNameService = (TextViewCustomRSU)itemView.findViewById(R.id.tvNameService);
             imType = itemView.findViewById(R.id.imType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (onServiceClickListener != null) {
+                        onServiceClickListener.onServiceClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
         public void setView(M_Service service, int position) {
